The folder and memo query tests only cover one well-populated case each. Nothing checks what the queries return when there is nothing to return: an empty database, a folder that holds no memos, or a keyword that matches nothing. Nothing checks that a count changes straight away when a row is deleted or made secret after being counted. The second folder in the memo test is never queried, so it is unproven that another folder's count ignores Alpha's memos. These are the states the list screens meet first and most often, so the tests should pin them down.

The two tests share one pattern. Each fills the database, marks some rows as logically deleted or secret, and then runs its queries. The folder test checks getFolderEntityList in both directions, one keyword search and getFolderEntityListCount. The memo test checks getMemoEntityListCountByFolderId, getDataCount, getMemoEntityListByFolderId and getMemoEntityList against the Alpha folder. Every assertion in both tests expects a non-empty result.

That leaves out several behaviours that matter to the screens. None of the queries is ever asked about an empty table. If a count came back wrong or a list came back with a stray row when there are no folders at all, nothing would catch it. The same goes for a folder with no memos, where getDataCount should read "0 件". The suffix formatting is only checked for 3 today.

The filters are also checked only on rows that were deleted or made secret before any query ran. A count that reacts only at insert time, or a filter that is applied when a list is built but not when it is counted, would still pass. I want a test that queries, deletes one row, queries again, then marks another row secret and queries again. It should do this for memos and for folders.

The memo test already creates a second folder, Beta, and puts "D chord elsewhere" in it. But the folder is made inline and thrown away, so the test only shows that Alpha ignores Beta's memo. It does not show that Beta ignores Alpha's five memos. I will keep Beta in a local variable. Then I can assert that its count is 1, its getDataCount is "1 件", and a "chord" search inside it gives "[D chord elsewhere]". A "plain" search inside it must give "[]", even though Alpha holds "C plain". The existing inline call becomes two lines, and the memo saved there does not change.

For the folder keyword search, the comment says LIKE ignores ASCII case. The test shows that only in one direction, where the lower-case "key" matches "Keynote". I will add the same search with "KEY", which must still give "[Keynote, Beta]". The deleted "Deleted key" and the secret "Secret key" contain "key" in their titles, so this also checks the filters against an upper-case match. I will also add a search for "nowhere", which none of the five folders holds. It should give "[]", because titles turns an empty list into that string.

I could fold the empty-database checks into the start of the existing folder test, before anything is saved. That would make one test prove two unrelated things. A failure there would also hide the rest of the populated checks, so I prefer a separate method. The existing tests already rely on each Robolectric test starting with its own database: the first one asserts a folder count of exactly 3. A fresh test method can therefore assert 0 folders without any cleanup. After those empty checks, the same method saves one folder called "Empty". It asserts a memo count of 0, "0 件", and empty results from both the folder's memo listing and a "chord" search.

The transition test needs care with what it calls. getDataCount is described as formatting the same count. I cannot be sure it queries each time rather than reading a value cached on the entity, so I will use getMemoEntityListCountByFolderId for the step-by-step memo counts and leave getDataCount to the static cases. The test saves Alpha and Beta, and two memos "First" and "Second" in Alpha. Before anything is deleted, it expects 2 folders and 2 memos. After logicalDeleteMemoEntity(first), it expects 1 memo, and the title listing gives "[Second]". After second.secret is set and saved, it expects 0 memos and "[]". For folders, logicalDeleteFolderEntity(beta) should bring the count to 1 and the CREATED_AT listing to "[Alpha]". Setting alpha.secret then brings them to 0 and "[]". All the calls and field writes here are the ones the existing tests already make.

Two examples. In the memo test, getMemoEntityListCountByFolderId(beta.id) is never called today. With the change it must return 1, even though Alpha holds four memos with the same "chord" word. In the transition test, the Alpha memo count goes from 2 to 1 to 0 as one memo is deleted and the other made secret. The CREATED_AT folder listing goes from two titles to "[Alpha]" to "[]".

Edge cases I am deliberately leaving alone are wildcard characters inside the keyword, such as "%", and ties in sort order. Both depend on details of the query that I would only be guessing at. The new tests avoid equal sort keys wherever order is checked: Alpha and Beta get different CREATED_AT values, and the memo titles are distinct. The titles helper already handles both entity types, so it needs no change.

The file's header comment lists what the tests check. I will extend it to mention the empty cases, the keyword that matches nothing and the counts following deletes and secrets, so that it stays accurate. No existing assertion is loosened or removed. Apart from the header comment, the only change to existing lines is holding Beta in a variable, and the memo saved there is the same.

@@ -2,8 +2,10 @@
  * Robolectric tests of the folder and memo queries, run against the entity classes without any
  * screen. Rows are saved through FolderTest's helpers. The tests check that listing, keyword
  * search and counting leave out logically deleted rows and rows with a secret value, and, for
- * memos, rows of other folders. The private titles helper turns a result list into one bracketed
- * string, so order and membership are checked in a single assertion.
+ * memos, rows of other folders. Further cases cover an empty database, a folder without memos, a
+ * keyword that matches nothing, and counts that drop as soon as a row is deleted or made secret.
+ * The private titles helper turns a result list into one bracketed string, so order and
+ * membership are checked in a single assertion.
  */
 package jp.co.evrinia.musicnote;
 
@@ -49,6 +51,11 @@
         // title or contents (LIKE ignores ASCII case), in the chosen order
         assertEquals("[Keynote, Beta]",
                 titles(E20_FolderEntity.getFolderEntityList("key", E20_FolderEntity_Table.TITLE, false)));
+        // An upper-case keyword finds the same folders; a keyword no folder holds finds none.
+        assertEquals("[Keynote, Beta]",
+                titles(E20_FolderEntity.getFolderEntityList("KEY", E20_FolderEntity_Table.TITLE, false)));
+        assertEquals("[]",
+                titles(E20_FolderEntity.getFolderEntityList("nowhere", E20_FolderEntity_Table.TITLE, true)));
         // Counts the same three visible folders.
         assertEquals(3, E20_FolderEntity.getFolderEntityListCount());
     }
@@ -61,7 +68,8 @@
         FolderTest.saveMemo("C plain", folder.id);
         // D matches "chord" but sits in Beta; E and F are in Alpha but deleted or secret, so Alpha
         // keeps three.
-        FolderTest.saveMemo("D chord elsewhere", FolderTest.saveFolder("Beta", "2024-01-01 00:00:00.0").id);
+        E20_FolderEntity beta = FolderTest.saveFolder("Beta", "2024-01-01 00:00:00.0");
+        FolderTest.saveMemo("D chord elsewhere", beta.id);
         E10_MemoEntity deleted = FolderTest.saveMemo("E chord deleted", folder.id);
         E10_MemoEntity.logicalDeleteMemoEntity(deleted);
         E10_MemoEntity secret = FolderTest.saveMemo("F chord secret", folder.id);
@@ -76,6 +84,63 @@
         // C plain lacks "chord", so two remain, in descending title order.
         assertEquals("[B chord, A chord]",
                 titles(E10_MemoEntity.getMemoEntityList("chord", folder.id, E10_MemoEntity_Table.TITLE, false)));
+        // Beta counts and finds only its own memo; nothing of Alpha's leaks into it.
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountByFolderId(beta.id));
+        assertEquals("1 件", beta.getDataCount());
+        assertEquals("[D chord elsewhere]",
+                titles(E10_MemoEntity.getMemoEntityList("chord", beta.id, E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[]",
+                titles(E10_MemoEntity.getMemoEntityList("plain", beta.id, E10_MemoEntity_Table.TITLE, true)));
+    }
+
+    @Test
+    public void emptyDatabaseAndEmptyFolderGiveEmptyResults() {
+        assertEquals(0, E20_FolderEntity.getFolderEntityListCount());
+        assertEquals("[]",
+                titles(E20_FolderEntity.getFolderEntityList(E20_FolderEntity_Table.CREATED_AT, true)));
+        assertEquals("[]",
+                titles(E20_FolderEntity.getFolderEntityList("key", E20_FolderEntity_Table.TITLE, false)));
+
+        // A folder with no memos counts zero, and getDataCount still adds the space and 件.
+        E20_FolderEntity folder = FolderTest.saveFolder("Empty", "2024-01-01 00:00:00.0");
+        assertEquals(0, E10_MemoEntity.getMemoEntityListCountByFolderId(folder.id));
+        assertEquals("0 件", folder.getDataCount());
+        assertEquals("[]",
+                titles(E10_MemoEntity.getMemoEntityListByFolderId(folder.id, E10_MemoEntity_Table.TITLE, true)));
+        assertEquals("[]",
+                titles(E10_MemoEntity.getMemoEntityList("chord", folder.id, E10_MemoEntity_Table.TITLE, true)));
+    }
+
+    @Test
+    public void countsDropAsSoonAsARowIsDeletedOrMadeSecret() {
+        E20_FolderEntity alpha = FolderTest.saveFolder("Alpha", "2024-01-01 00:00:00.0");
+        E20_FolderEntity beta = FolderTest.saveFolder("Beta", "2024-02-01 00:00:00.0");
+        E10_MemoEntity first = FolderTest.saveMemo("First", alpha.id);
+        E10_MemoEntity second = FolderTest.saveMemo("Second", alpha.id);
+        assertEquals(2, E20_FolderEntity.getFolderEntityListCount());
+        assertEquals(2, E10_MemoEntity.getMemoEntityListCountByFolderId(alpha.id));
+
+        E10_MemoEntity.logicalDeleteMemoEntity(first);
+        assertEquals(1, E10_MemoEntity.getMemoEntityListCountByFolderId(alpha.id));
+        assertEquals("[Second]",
+                titles(E10_MemoEntity.getMemoEntityListByFolderId(alpha.id, E10_MemoEntity_Table.TITLE, true)));
+
+        second.secret = "2024-01-01 00:00:00.0";
+        second.save();
+        assertEquals(0, E10_MemoEntity.getMemoEntityListCountByFolderId(alpha.id));
+        assertEquals("[]",
+                titles(E10_MemoEntity.getMemoEntityListByFolderId(alpha.id, E10_MemoEntity_Table.TITLE, true)));
+
+        E20_FolderEntity.logicalDeleteFolderEntity(beta);
+        assertEquals(1, E20_FolderEntity.getFolderEntityListCount());
+        assertEquals("[Alpha]",
+                titles(E20_FolderEntity.getFolderEntityList(E20_FolderEntity_Table.CREATED_AT, true)));
+
+        alpha.secret = "2024-01-01 00:00:00.0";
+        alpha.save();
+        assertEquals(0, E20_FolderEntity.getFolderEntityListCount());
+        assertEquals("[]",
+                titles(E20_FolderEntity.getFolderEntityList(E20_FolderEntity_Table.CREATED_AT, true)));
     }
 
     /**
